A conversation whose agent is missing reaches the model with no agent at all, and one whose agent has a blank name reaches it with that blank name. A screen showing who the conversation is with then has nothing to display, although the organization name is always decoded alongside.

Let the code that converts a conversation ask for the organization name to stand in for the agent in these two cases. An avatar sent with a nameless agent should be kept. Converting without asking for this must give exactly the same result as today.

The conversion builds the model's agent with a plain null-safe mapping: if there is an agent, its name and avatar URL are copied into an AgentInfo with a null type, and if there is none, the agent passed to Conversation2 is null. Nothing in that mapping looks at what the name holds. The comment on Agent says that id and name must be present and non-null when decoding, but present is a weaker promise than useful: an empty string or a run of spaces is a perfectly valid non-null name, and it travels into the model unchanged.

So there are two ways to end up with nobody to show, an absent agent and an agent with a blank name, and they look different to whoever reads the model. One is a null AgentInfo, the other is an AgentInfo that looks fine until its name is drawn. Meanwhile the same entry carries an organization name, which the header comment counts among the required fields, and for a person reading a conversation list that is a sensible answer to the question of who is on the other side.

I want this to be a choice and not a new default. The existing conversion is already used by reference: ActionOwner maps previousConversations through ConversationDto::toConversation. Some reader of the resulting model probably treats a null agent as meaningful, for instance to show that nobody has picked the conversation up yet, and quietly filling it in would take that away. The call without arguments therefore keeps its name, its return type and its results, and a second form accepts the choice.

For the shape of the second form I prefer an overload to a default argument on the existing function. A default argument would change the one function's signature, and whether a reference to it still fits where a one-argument function type is expected then depends on how the language version adapts references. With two overloads, the reference in map can only match the one that takes nothing besides the receiver, so that line needs no attention. The choice itself is a small enum and not a Boolean, because a bare true at the call site says nothing about agents or organizations, and a third policy could join later without another overload.

The other route the code suggests is to repair the data earlier, by making decoding replace a blank name. I decide against it. The decoded class should say what the server sent, and an Agent altered on the way in could no longer be told apart from one whose name really equals the organization's. Conversion to the model is where presentation needs already meet wire values, so the policy belongs there.

The name-or-stand-in decision for an agent who exists goes onto Agent itself, next to the fields it reads. It takes an optional stand-in name and uses it only when its own name is blank and a stand-in was given. The remark that the wire names no agent type moves along with that code, since it explains the null type there. An agent who is absent has no object to ask, so the conversion builds an AgentInfo from the stand-in alone, with a null avatar URL and a null type. Both nulls are values the present mapping can already produce, so the constructor accepts them.

Take an entry with the organization name "Northside Clinic" and no agent. Today the model gets a null agent, and it still does through the call without arguments. When the caller asks for the organization, it gets an AgentInfo named "Northside Clinic" with no avatar. Now give the same entry an agent whose name is "" and whose avatar URL is "a.png". Today, and by default afterwards, the AgentInfo has the name "" and that URL; with the option on, the name becomes "Northside Clinic" and "a.png" is kept. Keeping the picture matters, because the agent does exist and only the name is lacking.

The awkward corner is an organization name that is itself blank. Required does not mean filled in for that field either, and swapping a null agent for one named "" would turn a recognizable absence into an invisible one. So a blank organization name never stands in, and the result is then the same as without the option. An agent with a proper name is untouched under either choice, and a name of spaces counts as blank just as the empty string does.

The last message and the timestamp stay out of this. Both still come from the single converted message, and the arguments to Conversation2 keep their order, which matters because they are positional. The comments need some care: the header should mention that the caller has a choice, the one on Agent should say that a decoded name may be blank, and the one on the conversion should say what the new parameter governs.

Tests should pin the default first: an absent agent gives null, and a blank name stays blank. With the organization standing in, they should cover an absent agent, a blank name with an avatar, a proper name that must win, and a blank organization name that must leave a null agent null. Comparing both forms on an entry with a named agent is a cheap guard against the two drifting apart. Who turns the option on is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * keys onto Kotlin properties, and turns it into the Conversation2 model. The id, the unseen count
  * and the organization name are required. The agent and the last message may be absent or null.
  * Decoding goes through ConversationDtoJsonAdapter, and toConversation is called afterwards to
- * build the model from the decoded values.
+ * build the model from the decoded values. The caller may choose there whether the organization
+ * name stands in for an agent who is absent or has a blank name.
  */
 package com.belretec.messenger.frontpage.data.entity
 
@@ -27,14 +28,28 @@
 ) {
     /**
      * When decoding, id and name must be present and non-null; avatarUrl may be missing or JSON
-     * null.
+     * null. Present does not mean filled in: a blank name is decoded as it stands, and toAgentInfo
+     * settles what the model gets.
      */
     @JsonClass(generateAdapter = true)
     data class Agent(
         @Json(name = "id") val id: String,
         @Json(name = "name") val name: String,
         @Json(name = "avatar_url") val avatarUrl: String?,
-    )
+    ) {
+        /**
+         * Puts standInName in place of a blank name. When standInName is null the name is carried
+         * over as decoded, blank or not.
+         */
+        fun toAgentInfo(standInName: String?): AgentInfo {
+            // The wire names no agent type, so only the name and the URL are carried over.
+            return AgentInfo(
+                name = if (name.isBlank() && standInName != null) standInName else name,
+                avatarUrl = avatarUrl,
+                type = null
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LastMessage(
@@ -67,18 +82,24 @@
 
     /**
      * Both the last message and the conversation timestamp come from the one converted message, so
-     * when lastMessage is null the Conversation2 gets null for both.
+     * when lastMessage is null the Conversation2 gets null for both. missingAgent only settles what
+     * the model's agent becomes when the server sends none, or one with a blank name.
      */
-    fun toConversation(): Conversation2 {
+    fun toConversation(missingAgent: MissingAgent): Conversation2 {
         val lastMessage = lastMessage?.toMessage()
-        // The wire names no agent type, so only the name and the URL are carried over.
-        val agentInfo = agent?.let { agent ->
-            AgentInfo(
-                name = agent.name,
-                avatarUrl = agent.avatarUrl,
-                type = null
-            )
+        // A blank organization name would tell no more than a missing agent, so it never stands in.
+        val standInName = when (missingAgent) {
+            MissingAgent.KEEP_AS_SENT -> null
+            MissingAgent.USE_ORGANIZATION -> organizationName.takeIf { it.isNotBlank() }
         }
+        val agentInfo = agent?.toAgentInfo(standInName)
+            ?: standInName?.let { name ->
+                AgentInfo(
+                    name = name,
+                    avatarUrl = null,
+                    type = null
+                )
+            }
 
         // Arguments are positional, so their order must match the Conversation2 constructor.
         return Conversation2(
@@ -90,4 +111,19 @@
             lastMessage?.timestamp
         )
     }
+
+    /** Converts with the agent just as the server sent it. */
+    fun toConversation(): Conversation2 = toConversation(MissingAgent.KEEP_AS_SENT)
+
+    /** What toConversation does about an agent who is absent or has a blank name. */
+    enum class MissingAgent {
+        /** An absent agent stays null and a blank name stays blank. */
+        KEEP_AS_SENT,
+
+        /**
+         * The organization name stands in, and an agent who only lacks a name keeps the avatar URL.
+         * If the organization name is blank too, the result is that of KEEP_AS_SENT.
+         */
+        USE_ORGANIZATION,
+    }
 }
